The "clear cache" action on the recording settings screen deletes the scratch folder's files as soon as it is tapped, with no chance to back out. Its message also reports a size measured when the screen opened. When that measurement was skipped, the message says "null", and it never reflects what was actually removed. Afterwards the label is forced to "0M" whatever is left.

The action should measure the folder at the moment it is tapped. It should ask for confirmation and show that size. When the folder is empty it should say there is nothing to clear. After clearing, it should report the amount freed and show the remaining size in the usual B/KB/MB format.

Today onCleanCache does three things in a row. It calls deleteFolderFile on the scratch path with deleteThisPath false. It shows a long toast built from "共清除" + cleaSize + "垃圾！". It then sets the cacheSize label to the literal "0M". Nothing asks the user first, so a single tap on the row wipes every file under the folder.

The size in the toast is cleaSize. Its own comment says initView measures it once and it is not measured again. That causes three visible problems. If files were added to the folder while the screen stayed open, the toast understates what was deleted. If the static ISCLEAN flag was false when initView ran, cleaSize was never assigned, and the toast reads "共清除null垃圾！". And even when nothing was there, the user is told "共清除0B垃圾！", which is an odd thing to celebrate.

The label has its own inconsistency. getFormatSize returns "0B" for an empty folder, so on open the label reads "0B", but after a clean it reads "0M". That suffix is not one getFormatSize ever produces. The label also claims zero even if some files could not be deleted, because deleteFolderFile swallows every exception and ignores the result of file.delete().

What I want is a small, self-contained improvement to this one action. Tapping the row measures the folder right then with getFolderSize, updates cleaSize and the label from that figure, and decides from there. An empty folder, meaning a measured size of zero or less, gets a short toast saying there is nothing to clear, and no dialog appears. A non-empty folder gets a confirmation dialog whose message names the size it is about to remove. Confirming runs the deletion. Afterwards the action measures again, reports the difference as the amount cleared, and shows the remaining size in the label, formatted through getFormatSize like every other size on this screen.

For the dialog I use android.app.AlertDialog.Builder. The inner ImageQualityDialog is a full custom Dialog with its own layout, and CustomLayoutDialog needs a binding inflated from a layout. Both need layout resources that a plain yes/no question does not justify. AlertDialog is part of the platform, needs only one new import next to the existing android.app.Dialog, and keeps the change inside this class. The negative button gets a null listener so it simply dismisses. The positive button uses a lambda, which matches how the rest of the file wires its listeners.

The path to the scratch folder is currently written inline in initView and again in onCleanCache. With onCleanCache now measuring twice and deleting once, that would make four copies of the same string concatenation. I move it into a small private getScratchDir that returns the File. initView's measurement then goes through it, which leaves initView's behaviour unchanged. deleteFolderFile still takes a String, so I pass getScratchDir().getPath(). File drops the trailing slash when it normalises the path, but deleteFolderFile only builds a new File from it, so the result is the same directory.

The deletion and the second measurement go into a separate private method that receives the size measured before the dialog opened. That value is taken once in onCleanCache and never reassigned, so the lambda can capture it. The amount cleared is before minus after, clamped at zero with Math.max. If something writes to the folder while the dialog is open, the subtraction could otherwise go negative, and getFormatSize would print a negative byte count. The same method stores the new size in cleaSize so that field always holds the latest measured text, and it sets the label to that text instead of "0M".

Two examples make the difference concrete. Say the folder holds 2048 bytes and ISCLEAN was true when the screen opened. Today a tap deletes at once, toasts "共清除2.00KB垃圾！" and sets the label to "0M". With the new code, the tap measures 2048 and shows "确定清除2.00KB垃圾吗？". After the user confirms and everything is deleted, the second measurement is 0. The toast then says "共清除2.00KB垃圾！" and the label reads "0B", the same text getFormatSize gives on open.

Now take an empty folder opened with ISCLEAN false. Today the tap toasts "共清除null垃圾！" and writes "0M". With the new code, the measurement is 0 and getFormatSize returns "0B", so the label shows "0B". The user sees "暂无可清除的垃圾！" and no dialog appears.

Some things stay as they are. The deletion rules are untouched: deleteFolderFile still removes only non-directories and keeps the folder tree. getFolderSize still returns the partial sum it reached when listFiles gives null. ISCLEAN still only controls whether initView measures on open. The message text "共清除…垃圾！" is kept, so users see the same wording, only with a correct figure.

The cleaSize comment currently says the value is "not measured again after deletion", which will no longer be true, so I rewrite it to say the field holds the latest measured size text. The comment in initView about an absent folder still holds, because that call now goes through getScratchDir to the same path. onCleanCache keeps its public signature taking a View, since it is probably bound from the layout's onClick attribute and must stay reachable by that name.

Measuring runs on the main thread, as it already does in initView. A very large folder could make the tap feel slow. That is an existing trait of this screen, and moving it to a background thread is a separate concern.

A test should pin several cases. An empty folder yields the nothing-to-clear toast and no dialog. A populated folder shows the dialog with the measured size in it. Cancelling leaves every file in place and the label unchanged. Confirming leaves subdirectories but no files, and sets the label to "0B". The toast reports the amount freed even when initView skipped measuring, so "null" never appears.

@@ -8,6 +8,7 @@
  */
 package com.miremex.pmlzgj.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,8 +54,8 @@
     private TextView cacheSize;
     private RelativeLayout permissionLayout, pic_quality_layout;
     /**
-     * cleaSize holds the size text measured in initView and is reused by the toast in
-     * onCleanCache; it is not measured again after deletion.
+     * cleaSize holds the latest size text measured for the scratch folder. initView sets it when
+     * ISCLEAN is true, and onCleanCache measures again when tapped and again after deleting.
      */
     private String cleaSize;
     /**
@@ -118,7 +119,7 @@
         if (ISCLEAN) {
             // The folder is walked recursively; if it is absent, the failure is caught inside
             // getFolderSize, which returns 0, so the label shows 0B.
-            cleaSize = getFormatSize(getFolderSize(new File(Environment.getExternalStorageDirectory() + "/.TestScratch/")));
+            cleaSize = getFormatSize(getFolderSize(getScratchDir()));
             cacheSize.setText(cleaSize);
         }
 
@@ -546,11 +547,48 @@
     }
 
     public void onCleanCache(View view) {
-        // Removes the files under the scratch folder and keeps the folder itself. The toast
-        // reports the size measured in initView, and the label text is reset.
-        deleteFolderFile(Environment.getExternalStorageDirectory() + "/.TestScratch/", false);
-        ToastUtils.showLongToast("共清除" + cleaSize + "垃圾！");
-        cacheSize.setText("0M");
+        // Measures the scratch folder at the moment of the tap, so the figure is current even when
+        // initView skipped measuring it. An empty folder needs no confirmation; otherwise the user
+        // confirms before the files under it are removed, and the folder itself is kept.
+        long before = getFolderSize(getScratchDir());
+        cleaSize = getFormatSize(before);
+        cacheSize.setText(cleaSize);
+        if (before <= 0) {
+            showToast("暂无可清除的垃圾！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + cleaSize + "垃圾吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> doCleanCache(before))
+                .show();
+    }
+
+    /**
+     * 执行清除并刷新缓存大小
+     *
+     * @param before 清除前测得的字节数
+     */
+    private void doCleanCache(long before) {
+        // Deletes, measures again and reports what was actually freed; files that could not be
+        // deleted stay counted in the label. The difference is clamped so that files written
+        // while the dialog was open never produce a negative figure.
+        deleteFolderFile(getScratchDir().getPath(), false);
+        long after = getFolderSize(getScratchDir());
+        long freed = Math.max(0, before - after);
+        ToastUtils.showLongToast("共清除" + getFormatSize(freed) + "垃圾！");
+        cleaSize = getFormatSize(after);
+        cacheSize.setText(cleaSize);
+    }
+
+    /**
+     * 获取缓存目录
+     *
+     * @return 外部存储下的 .TestScratch 目录
+     */
+    private File getScratchDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/.TestScratch/");
     }
 
     /**
